Column definitions can carry a format string, but the Excel export throws it away whenever a column gets its own style. Every column ends up with the fixed format for its type. A float column asking for thousands separators, or a date column asking for the date only, still shows "0.00" or a full timestamp. An explicit column format should be honoured, and the type default should apply only when no format is given.

When a column has a type, format or align, doExport builds a per-column CellStyle for it. It reads column.getFormat() into columnFormat and uses it in the condition that decides whether such a style is created at all. Right after that, the if/else chain on columnType unconditionally reassigns columnFormat. It becomes "yyyy-MM-dd hh:mm:ss" for "date", "0" for "int", "0.00" for "float", and "@" with wrap text for anything else. The format the caller supplied therefore only ever acts as a trigger for creating a style and never reaches DataFormat.getFormat. The comment there states this outright, so the gap is real and deliberate-looking rather than accidental. It is still the obvious thing a user of Column expects to work.

The fix is to let the type chain supply a default only when columnFormat has no text. The explicit string then passes through untouched. I use UtilFunc.hasText rather than hasLength for that test. A blank format such as "  " would probably not be a usable Excel format, so it should fall back to the type default just like a missing one. The style is still created in that case, because the outer condition keeps using hasLength and stays as it is. I also considered adding a separate format map keyed by type. That would be a second configuration path for the same thing. The Column already carries the value, so honouring it is the smaller and more natural change.

Wrap text needs care. Today it is switched on exactly when the chain falls into its last branch, meaning the "@" text format. I tie it to the resulting format being "@" instead. An untyped column without a format still gets "@" plus wrapping as before, and an explicit "@" also wraps. An explicit number or date format on an untyped column does not wrap, which suits non-text content. Nothing else moves. Alignment, the font, the columnType default of "string" and the shared numStyle, dateStyle and txtStyle fallbacks for columns without a style are outside the changed region. A known limit is that a column with a numeric format but no numeric type still writes string values as text. The data loop only parses text for "float" and "int", so the format affects real Number, Date and Calendar values there and not strings.

For example, take a column with type "float", format "#,##0.00" and value 1234.5. Today the cell's style has data format "0.00" and shows 1234.50. Afterwards it gets "#,##0.00" and shows 1,234.50. A "date" column with format "yyyy-MM-dd" currently renders a full "yyyy-MM-dd hh:mm:ss" timestamp and afterwards shows only the date. A "float" column with no format still gets "0.00", and a "string" column with align "left" and no format still gets "@" with wrapping.

A test should build a workbook through doExport and read back getDataFormatString of the data cells in several cases. An explicit format must survive for float, int and date types. Each type must still get its default when the format is absent or blank. Wrap text must be set only for "@" formats.

@@ -190,16 +190,21 @@
 						cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
 					}
 					cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-					// Only the type chooses the format, so any given format string is replaced:
-					// "date", "int", "float", or wrapped text "@" otherwise.
-					if ("date".equals(columnType)) {
-						columnFormat = "yyyy-MM-dd hh:mm:ss";
-					} else if ("int".equals(columnType)) {
-						columnFormat = "0";
-					} else if ("float".equals(columnType)) {
-						columnFormat = "0.00";
-					} else {
-						columnFormat = "@";
+					// An explicit format string is used as given; without one (or with a blank one)
+					// the type picks the format: "date", "int", "float", or text "@" otherwise.
+					if (!UtilFunc.hasText(columnFormat)) {
+						if ("date".equals(columnType)) {
+							columnFormat = "yyyy-MM-dd hh:mm:ss";
+						} else if ("int".equals(columnType)) {
+							columnFormat = "0";
+						} else if ("float".equals(columnType)) {
+							columnFormat = "0.00";
+						} else {
+							columnFormat = "@";
+						}
+					}
+					// Text columns wrap, whether "@" came from the default or was given explicitly.
+					if ("@".equals(columnFormat)) {
 						cellStyle.setWrapText(true);
 					}
 					DataFormat format = wb.createDataFormat();
